The loading fragment always blurs the background: as soon as its views are bound it starts the blur, and callers cannot turn this off. Some screens need a plain loading indicator, for example when there is no suitable background view to blur or the blur is too costly. Today the only way to get one is to build the fragment and accept the blur, even with no background view id set. The builder should offer a way to switch the blur off. When it is off, no blur starts and the blurring view stays hidden. Existing callers must keep blurring exactly as now.

Today the fragment's whole flow ends in one unconditional call. The builder stores the background view id under the "rootView" key. onCreate runs init_, which registers the fragment as view-changed listener and copies that key into rootViewId. onViewCreated then fires the notifier. onViewChanged looks up loadingImage, blurringView and blurContainer and always calls applyBlur. Nothing between the builder and that call can tell the fragment not to blur.

That is a gap in this class's own job, not in its base. The fragment exists to carry builder options through the argument bundle into fields and act on them once the views exist. rootViewId is the only option it carries today. A caller who wants a loading screen without the blur has no way to say so. Leaving out setRootView does not help: injectFragmentArguments_ skips the missing key, rootViewId keeps its default of 0, and onViewChanged still calls applyBlur.

I want one more builder option that switches the blur on or off, with on as the default. Such an option would be called setBlurEnabled(boolean). The default matters most. The existing call, builder().setRootView(bgViewId).build(), never sets the flag, and it must keep blurring. So the fragment's field starts as true, and injectFragmentArguments_ overwrites it only when the bundle actually contains the key. That is the same containsKey pattern the rootView key already uses.

The value travels through the arguments rather than through a setter on the fragment instance. Arguments are what the framework restores when it recreates a fragment, so the choice survives a configuration change the same way rootViewId does. A plain field set after build() would be lost on recreation, and the fragment would fall back to blurring. The builder's setArguments(args) in build() already hands over the whole bundle, so a new putBoolean in the builder is enough. I only need to update the comment there, which says setRootView must come before build, to name the new setter too.

I also put both keys into private static final String constants. The literal "rootView" is written once in the builder and twice in injectFragmentArguments_. A second key written the same way would double the chances of a typo between writer and reader. The constant for the existing key keeps the value "rootView", so the bundle's contents do not change. The nested Builder is a static member class of the fragment, so it can read the outer class's private constants directly.

The behavioural change sits in onViewChanged. When blurEnabled is false, it returns before applyBlur, after the three lookups have run. The lookups still run, so loadingImage, blurringView and blurContainer are bound either way. onDestroyView still nulls all three, so the view lifecycle is the same in both modes. Skipping the call alone is not quite enough, though. With the blur off, nothing will draw a blurred result into blurringView, and leaving it in the layout would put a view there with no purpose. So in that branch I set blurringView to View.GONE.

I can rely on setVisibility being available. blurringView is assigned from internalFindViewById, whose type parameter is bounded by View. The field's declared type must therefore be View or a subclass, or that assignment would not compile. I still check it for null first. internalFindViewById returns null when contentView_ is null, and the lookup returns null if the id is missing from the layout.

I leave blurContainer and loadingImage alone. The loading image is the point of the screen with or without the blur. What the container looks like without a blurred result is a layout question I would rather not decide here. Hiding only the view whose content depends on applyBlur is the narrowest change that keeps the no-blur mode honest.

The code itself suggests an alternative: treat a rootViewId of 0 as "do not blur" and add no new option. I reject it. The fragment would start reading meaning into a default value. A caller whose id lookup fails would get a silently unblurred screen instead of whatever applyBlur does with a bad id today. And the existing behaviour for a missing root view would change without anyone asking for it. An explicit flag keeps today's path exactly as it is and makes the new mode opt-in.

I also add a public isBlurEnabled() accessor on the fragment. The loading-screen manager holds the built fragment and may need to know which mode it is in. For example, it may decide whether a background view id is worth looking up at all. It costs nothing and exposes nothing beyond what the caller passed in. The header comment describes the builder carrying only the view id and onViewChanged always calling applyBlur. After this change that is false, so I rewrite it to mention the flag and the hidden blurring view.

Two examples. With builder().setRootView(R.id.bg).build(), the bundle holds only "rootView". Under the present lines rootViewId becomes R.id.bg and applyBlur runs. Under the new lines the "blurEnabled" key is absent, so blurEnabled stays true, rootViewId becomes R.id.bg, and applyBlur runs just as before. With builder().setBlurEnabled(false).build(), the present code has no such method. The closest call, builder().build(), leaves rootViewId at 0 and still calls applyBlur. Under the new lines the bundle holds "blurEnabled" = false and no "rootView". injectFragmentArguments_ sets blurEnabled to false and leaves rootViewId at 0. onViewChanged binds the three views, sets blurringView to GONE and returns without calling applyBlur.

The edge cases are few. If both setters are called, the order does not matter, because each writes its own key. Calling setBlurEnabled(true) explicitly is the same as not calling it. If getArguments() returns null, which cannot happen through the builder but can if someone constructs the fragment directly, the existing null check skips both keys and the fragment blurs as before. On recreation after a configuration change, onCreate runs injectFragmentArguments_ again and reads the same bundle, so the mode is stable.

A test should pin down three things. A fragment built with only setRootView reports isBlurEnabled() as true and reaches applyBlur. A fragment built with setBlurEnabled(false) reports false after onCreate, never reaches applyBlur, and has its blurring view at GONE once onViewCreated has run. The setting should still hold after the fragment is recreated from its saved arguments. It is also worth asserting that the "rootView" key still carries the id under that exact name, so the constant did not change it.

@@ -1,9 +1,10 @@
 /*
  * Concrete loading fragment that inflates the loading layout, binds its three views once they
- * exist and then starts the blur. The builder puts the background view id into the arguments, and
- * onCreate copies it into rootViewId. onViewCreated fires the view-changed listener, which looks
- * up the views and calls applyBlur. onDestroyView clears the view references so that none outlives
- * the view.
+ * exist and then, unless told otherwise, starts the blur. The builder puts the background view id
+ * and whether to blur at all into the arguments, and onCreate copies them into rootViewId and
+ * blurEnabled. onViewCreated fires the view-changed listener, which looks up the views and, when
+ * blurring is enabled, calls applyBlur; otherwise it hides the blurring view. onDestroyView clears
+ * the view references so that none outlives the view.
  */
 package com.zalredor.app.ui.common.loading;
 
@@ -21,8 +22,14 @@
 
 public final class LoadingFragment extends LoadingFragmentBase implements HasViews, OnViewChangedListener {
 
+      private static final String ARG_ROOT_VIEW = "rootView";
+      private static final String ARG_BLUR_ENABLED = "blurEnabled";
+
       private View contentView_;
       private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+      // Whether onViewChanged starts the blur. Defaults to true so that fragments built without
+      // the option blur exactly as before.
+      private boolean blurEnabled = true;
 
       /**
        * The Builder is a fluent API to build LoadingFragment instances
@@ -33,6 +40,14 @@
 
       public LoadingFragment() {
             super();
+      }
+
+      /**
+       * Whether this fragment blurs its background once its views are bound. Reflects the
+       * builder's setBlurEnabled value after onCreate, and true when it was never set.
+       */
+      public boolean isBlurEnabled() {
+            return blurEnabled;
       }
 
       @Override
@@ -83,6 +98,14 @@
             loadingImage = hasViews.internalFindViewById(R.id.loadingImage);
             blurringView = hasViews.internalFindViewById(R.id.blurringView);
             blurContainer = hasViews.internalFindViewById(R.id.blurContainer);
+            if (!blurEnabled) {
+                  // Without the blur nothing will draw a blurred result into the blurring view,
+                  // so it is hidden and the loading image sits directly on the background.
+                  if (blurringView != null) {
+                        blurringView.setVisibility(View.GONE);
+                  }
+                  return;
+            }
             // The blur starts only after all three views are bound, because showing the blurred
             // result writes to them.
             applyBlur();
@@ -93,8 +116,8 @@
             @Override
             public LoadingFragmentBase build() {
                   LoadingFragment fragment_ = new LoadingFragment();
-                  // args is the builder's argument bundle, so setRootView must be called before
-                  // build.
+                  // args is the builder's argument bundle, so setRootView and setBlurEnabled must
+                  // be called before build.
                   fragment_.setArguments(args);
                   return fragment_;
             }
@@ -103,7 +126,16 @@
              * Set value of parameter `rootViewId`
              */
             public LoadingFragment.Builder setRootView(int rootViewId) {
-                  args.putInt("rootView", rootViewId);
+                  args.putInt(ARG_ROOT_VIEW, rootViewId);
+                  return this;
+            }
+
+            /**
+             * Set whether the loading screen blurs the background view. Blurring is on by
+             * default; with it off, the blurring view is hidden and no blur is started.
+             */
+            public LoadingFragment.Builder setBlurEnabled(boolean blurEnabled) {
+                  args.putBoolean(ARG_BLUR_ENABLED, blurEnabled);
                   return this;
             }
       }
@@ -120,9 +152,13 @@
       private void injectFragmentArguments_() {
             Bundle args_ = getArguments();
             if (args_ != null) {
-                  if (args_.containsKey("rootView")) {
+                  if (args_.containsKey(ARG_ROOT_VIEW)) {
                         // Without the key, rootViewId keeps its default of 0.
-                        rootViewId = args_.getInt("rootView");
+                        rootViewId = args_.getInt(ARG_ROOT_VIEW);
+                  }
+                  if (args_.containsKey(ARG_BLUR_ENABLED)) {
+                        // Without the key, blurEnabled keeps its default of true.
+                        blurEnabled = args_.getBoolean(ARG_BLUR_ENABLED);
                   }
             }
       }
